A reply to a physical card request is lost entirely when its date-time or its message arrives as a JSON object or array instead of plain text. Gson refuses the value, so the response code and the identifiers in the same reply never reach the app, even though the server has answered. These two fields only describe the outcome and should never cost us the rest. Keep such a value as its compact JSON text. Plain text, numbers, booleans, nulls and missing keys must read as they do today, and the response code and identifiers must stay strict.

The bean binds each JSON key to a String field through @SerializedName and leaves all the reading to Gson's own String handling. That handling is forgiving about scalars: a number or a boolean becomes its text, which is what the header comment promises. It is not forgiving about structure. When the token waiting for a String field is the start of an object or an array, Gson throws a JsonSyntaxException, and the header comment does not mention this.

The exception is not confined to the field that caused it. Gson gives up on the whole object, so nothing is returned, including fields that were already read correctly. The bean is the body type of requestPhysicalCard, a Retrofit Call, and a conversion failure there is delivered to onFailure. For the caller, an answered request then looks like a failed one. The server may well have accepted the card request by then, so the user is probably told that something went wrong and may try again.

The fields do not all deserve the same treatment. responseDateTime and responseMessage describe what happened. They are also the two where structure is easiest to imagine: some JSON serializers write a date as an array of its parts, and a message can sensibly be a list or an object of several texts. I have no evidence that this server does either, but the cost when it happens is out of proportion to the value of the field.

responseCode and identifiers such as customerId are different. A code is something a caller decides on, and an identifier is something it may pass on. If either has an unexpected shape, handing back a piece of JSON text as if it were a real code or id hides a contract problem at the point where it matters most. I therefore keep those strict, and I put a short comment on responseCode so that nobody extends the tolerance to it for the sake of symmetry.

Take a reply whose code is "00" and whose responseDateTime is [2020,1,5,10,30]. Today Gson meets the start of an array where it wants a string and throws, so there is no bean and the "00" is gone. With the new reading, responseDateTime holds the text [2020,1,5,10,30], responseCode holds 00, and the other fields are filled as usual. In the same way, a responseMessage of { "en": "Card booked" } fails the whole reply today and afterwards gives {"en":"Card booked"}, without the spacing around its parts.

Changing the two fields to JsonElement would also accept any shape, but the setter for responseMessage takes a String, and its callers would stop compiling. Registering a different String adapter on the shared Gson instance would loosen every model in the app. A @JsonAdapter on just the two fields keeps the types as they are and limits the change to where it is wanted.

Within that, I choose a full TypeAdapter over a JsonDeserializer. A deserializer alone looks shorter, but Gson then has to find a delegate for writing, and in a number of Gson versions the delegate chosen for an annotated field skips the built-in String adapter. Writing the bean back to JSON could then go wrong. Supplying both directions removes that doubt: write simply passes the String to JsonWriter.value, which emits a JSON string, or handles null as the writer is configured to.

Reading has to reproduce the present scalar behaviour exactly, because that is what ordinary replies use. JsonReader.nextString already returns strings and the text of numbers, but it rejects booleans and nulls, so those need their own cases: a boolean goes through Boolean.toString and a null is consumed and returned as null. A missing key never reaches the adapter, so the field stays null as before. @JsonAdapter normally wraps the adapter to be null safe, but handling null inside makes it correct on its own.

For objects and arrays I let JsonParser consume the element from the same reader and take its toString. This leaves the reader positioned just after the value, so the following keys are read normally. I use the instance parse method rather than the static parseReader, because the static form only exists in newer Gson releases; the older form still works there, at worst with a deprecation warning. The parser is lenient while it is inside that element, which is harmless for text that is only descriptive.

There are two limits to be clear about. A caller that displays responseMessage will show raw JSON when the server sends structure, which is not pretty but is far better than losing the reply. A caller that parses responseDateTime as a date has to cope with text that is not one, as it already should for any String. Also, if the app's Gson registers its own String adapter, these two fields would no longer go through it; I think that is unlikely, but it should be checked.

Tests should parse small replies with a plain Gson. An array in responseDateTime and an object in responseMessage should each yield their compact text, with a key placed after them still read. A string, a number such as 42, true, an explicit null and a missing key should give the same results as before for both fields. An object in responseCode should still throw JsonSyntaxException. Finally, writing a bean with a plain message should produce an ordinary JSON string.

@@ -2,12 +2,21 @@
  * Holds the reply to a physical card request as a Gson-bound bean; each field is filled from the
  * JSON key given in its @SerializedName and read back through its getter. Every field is a String,
  * so a JSON number or boolean in the reply is kept as its text, and a field whose key is missing
- * stays null.
+ * stays null. An object or array is refused by Gson and fails the whole reply, except in
+ * responseDateTime and responseMessage: those only describe the outcome, so there it is kept as
+ * its compact JSON text and the rest of the reply can still be read.
  */
 package com.solrorio.antpay.model.payU.card_and_wallet_module;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CustomerPhysicalCardResponseModel {
 
@@ -32,12 +41,26 @@
     @SerializedName("customerId")
     @Expose
     private String customerId;
+    /**
+     * responseCode stays strict on purpose: callers decide on it, so an object or array here must
+     * fail the reply rather than pass as a code.
+     */
     @SerializedName("responseCode")
     @Expose
     private String responseCode;
+    /**
+     * responseDateTime is normally plain text. A date sent as an array of its parts is kept as
+     * that array's JSON text, so it is not always parseable as a date.
+     */
+    @JsonAdapter(DescriptiveTextAdapter.class)
     @SerializedName("responseDateTime")
     @Expose
     private String responseDateTime;
+    /**
+     * responseMessage is normally plain text. A list or object of messages is kept as its JSON
+     * text.
+     */
+    @JsonAdapter(DescriptiveTextAdapter.class)
     @SerializedName("responseMessage")
     @Expose
     private String responseMessage;
@@ -97,4 +120,34 @@
     public void setResponseMessage(String responseMessage) {
         this.responseMessage = responseMessage;
     }
+
+    /**
+     * Reads a value of any JSON shape into a String. Scalars and null give the same result as
+     * Gson's own String handling; an object or array gives its compact JSON text instead of an
+     * exception. Writing always produces a plain JSON string.
+     */
+    static class DescriptiveTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // Consumes the whole element, so the reader is ready for the next key.
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
